The team dialog on the roster home screen is unreliable. Opening it quietly switches the current team to the first one in the list, and so does adding a team. Adding a name that already exists resets that team's stats, report settings and tactics to the defaults. Blank names are dropped without any message. The roster, lineup, calculation, settings and statistics screens also open when no team is selected, and the label then stays empty. The dialog should keep the current team, refuse blank and duplicate names with a message, and make a newly added team the current one. The team screens should only open once a team is chosen.

The home screen keeps the current team in app.teamId, and the other screens read it. The only place here that changes it is the spinner listener inside showRosaDialog. That listener sets app.teamId to app.rosterNames.get(position) and writes the same name into the rosa_selected label. The trouble is when the listener runs. showRosaDialog calls refreshSpinner, which installs a fresh ArrayAdapter, and then attaches the listener right away. A spinner with a fresh adapter sits on position 0 and reports that position to its listener once it is laid out. Opening the dialog is therefore enough to change the team.

Here is an example. The rosters are "Alfa" and "Beta" and app.teamId is "Beta". Today, opening the dialog shows "Alfa" in the spinner, and when the dialog appears the listener sets app.teamId to "Alfa". The label changes with it, even though the user only looked. The add button has the same cause. After saving, it calls refreshSpinner again. The new adapter resets the spinner to its first entry, so adding a third team also drops the user back on "Alfa".

The add handler has two more gaps. First, it checks only for a null or empty text. An empty name is ignored with no feedback, which its own comment admits, and a name made only of spaces goes through. Second, nothing checks app.rosterNames for the name. Each new team gets a MatchStats, a ReportSettings and a TacticsSettings built with rosterName and saved at once. These are probably stored under the team name, since load takes app.teamId. Adding "Alfa" a second time would then overwrite Alfa's real settings with the fixed starting values, and it would also put a second "Alfa" in the list.

The last gap is on the buttons. calc_click, imp_click, rosa_click and stats_click start their screens with no check at all. form_click calls ReportSettings.load with app.teamId and then queries the database with it. When no team exists yet, these all run with a null team id. onResume passes app.teamId straight to setText, so the label goes blank and gives the user no hint.

I want one consistent rule: the spinner always shows the current team, and a team screen only opens when there is a current team. For the spinner I move it to app.teamId before the listener is attached, with a small helper that looks the name up with app.rosterNames.indexOf and calls setSelection only when the name is found. The listener still fires once after layout, but now with the position of the current team, so it writes back the same name. I prefer this to adding a flag that makes the listener skip its first call. The spinner would still show the wrong team, and the flag would need resetting in every place that rebuilds the adapter.

After a team is added, the new team becomes the current one. The user has just typed that name and the spinner is being rebuilt anyway, so selecting it is the least surprising result. I set app.teamId to the new name, refresh the label, and move the spinner onto it, so nothing depends on when the listener fires. I also clear the text field. The dialog deliberately stays open for several adds in a row, and leaving the old name there would only invite a duplicate.

Names are now trimmed before anything else happens. The trimmed name is what goes into the "nome_rosa" key, into app.rosterNames and into the three settings objects. A blank result gets a toast asking for a name. For duplicates I add a lookup that compares trimmed names without regard to case. Then "alfa " cannot sit next to "Alfa" in the list, where the user could not tell them apart. Duplicates get their own toast, and nothing is written. I keep this case-insensitive lookup separate from the exact indexOf used for the spinner. The spinner has to match the stored name exactly, because that is what app.teamId holds.

The key scheme stays as it is. The count still goes up twice per add, once after the commit and once at the end. The comment about every other key stays true, and any code that reads those keys back probably relies on that spacing. Saved data therefore reads the same as before. The only difference is that names arrive trimmed and duplicates never arrive.

For the buttons I add a check that a team is selected, meaning app.teamId is not null and not blank after trimming. I do not also require app.rosterNames to contain it. That list is probably filled from preferences at start-up, but I would still have to check that it is always loaded before app.teamId is set, and a wrong guess would lock users out of their own team. When there is no team, the check shows a toast asking the user to select or add a team and opens the team dialog, so the way forward is one tap away.

calc_click, imp_click, rosa_click and stats_click become one call to a shared helper that runs this check and starts the given screen. form_click runs the check first and then keeps its existing empty-roster check and message unchanged. The public click handlers keep their names and signatures, since the layout probably binds them by name. indietro_click is left alone, because going back to MainActivity needs no team. MainActivity and Rosa_Formazione start this screen with a plain intent, and that still works.

onResume now uses a shared label method. It shows app.teamId when a team is selected and a fixed "Nessuna rosa selezionata" text otherwise. The add handler uses the same method after it selects the new team. The listener in the dialog keeps writing the chosen name directly, which gives the same result, because at that point the name comes from the list.

A few edge cases. With an empty app.rosterNames, the spinner helper finds nothing and does not touch the spinner, and the listener is never called with a position. If app.teamId names a team that is not in the list, the spinner stays on its first entry as it does today. The listener will then select that entry, and that is acceptable because the stored team is unknown anyway. Opening the dialog from the button check, when the dialog may already be open, cannot happen: the buttons sit on the activity, behind the dialog.

Tests should cover these cases. Opening the dialog with "Beta" current must leave app.teamId as "Beta". Adding "Gamma" must make "Gamma" current and leave the text field empty. Adding "  alfa " while "Alfa" exists must show the duplicate toast and save nothing. A name made only of spaces must give the blank-name toast, and the count must not change. With app.teamId null, each of the five team buttons must open the dialog instead of a screen, and the label must show the placeholder text.

@@ -45,6 +45,10 @@
 	 */
 	private Intent intent;
 	private AdLayout adLayout;
+	/**
+	 * Label shown in place of the team name while no team is selected.
+	 */
+	private static final String NO_TEAM_LABEL = "Nessuna rosa selezionata";
 
 	/**
 	 * The spinner is bound to app.rosterNames, so names added to that list show up after a
@@ -59,8 +63,83 @@
 	}
 
 	/**
+	 * A team counts as selected when app.teamId holds a non-blank name. The team screens read
+	 * app.teamId, so they are only opened when this is true.
+	 */
+	private boolean hasSelectedTeam() {
+		return app.teamId != null && !app.teamId.trim().equals("");
+	}
+
+	/**
+	 * Returns the position in app.rosterNames of the given name, compared without regard to
+	 * case and surrounding spaces, or -1 if no team has that name.
+	 */
+	private int findTeamIndex(String teamName) {
+		if (teamName == null) {
+			return -1;
+		}
+		String wanted = teamName.trim();
+		for (int i = 0; i < app.rosterNames.size(); i++) {
+			String existing = app.rosterNames.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner onto the given team. Does nothing when the name is not in
+	 * app.rosterNames, so the spinner keeps its first entry.
+	 */
+	private void selectTeamInSpinner(String teamName) {
+		int position = app.rosterNames.indexOf(teamName);
+		if (position >= 0) {
+			teamSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Writes the current team, or a placeholder when there is none, into the label on this
+	 * screen.
+	 */
+	private void showSelectedTeam() {
+		TextView label = (TextView) findViewById(R.id.rosa_selected);
+		if (hasSelectedTeam()) {
+			label.setText(app.teamId);
+		} else {
+			label.setText(NO_TEAM_LABEL);
+		}
+	}
+
+	/**
+	 * Returns true when a team is selected. Otherwise it explains why and opens the team
+	 * dialog, so the user can pick or add a team first.
+	 */
+	private boolean requireSelectedTeam() {
+		if (hasSelectedTeam()) {
+			return true;
+		}
+		Toast.makeText(this, "Seleziona o aggiungi una rosa prima di continuare",
+				Toast.LENGTH_SHORT).show();
+		showRosaDialog();
+		return false;
+	}
+
+	/**
+	 * Starts one of the team screens, but only once a team is selected.
+	 */
+	private void openTeamScreen(Class<?> screen) {
+		if (requireSelectedTeam()) {
+			Intent intent = new Intent(Rosa_main.this, screen);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Each call builds a new dialog and points teamSpinner at that dialog's spinner, which
-	 * refreshSpinner then fills from app.rosterNames.
+	 * refreshSpinner then fills from app.rosterNames. The spinner is then moved onto app.teamId
+	 * before the listener is attached, so opening the dialog does not switch team by itself.
 	 */
 	public void showRosaDialog() {
 
@@ -71,6 +150,7 @@
 		teamSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
 
 		refreshSpinner();
+		selectTeamInSpinner(app.teamId);
 		teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -97,18 +177,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty names are ignored without a message. The dialog stays open, so several
-				// teams can be added in a row.
-				if (nomeRosa.getText() != null && !nomeRosa.getText().toString().equals("")) {
+				// Names are stored without surrounding spaces, and blank names are refused with a
+				// message. The dialog stays open, so several teams can be added in a row.
+				String rosterName = nomeRosa.getText() != null
+						? nomeRosa.getText().toString().trim() : "";
+				if (rosterName.equals("")) {
+					Toast.makeText(Rosa_main.this, "Inserisci il nome della rosa",
+							Toast.LENGTH_SHORT).show();
+				} else if (findTeamIndex(rosterName) >= 0) {
+					// Stats, report settings and tactics are saved under the team name, so a second
+					// team with the same name would reset the first one's values.
+					Toast.makeText(Rosa_main.this, "Esiste una rosa con questo nome",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					SharedPreferences.Editor preferenceEditor = app.preferences.edit();
 					// The key is "nome_rosa" plus the roster count, e.g. "nome_rosa2". The count goes up
 					// twice per add, so successive names land on every other key, such as 2 and
 					// then 4.
 					preferenceEditor.putString("nome_rosa" + app.rosterCount,
-							nomeRosa.getText().toString());
+							rosterName);
 					preferenceEditor.commit();
 					app.rosterCount++;
-					String rosterName = nomeRosa.getText().toString();
 					app.rosterNames.add(rosterName);
 					// Each new team gets its own stats, report settings and tactics, saved right
 					// away with fixed starting values, so the other screens find them when the
@@ -129,7 +218,13 @@
 					Toast.makeText(Rosa_main.this, "Nome rosa aggiunto",
 							Toast.LENGTH_SHORT).show();
 					// Rebuilds the spinner from app.rosterNames, which now includes the new name.
+					// A new adapter puts the spinner back on its first entry, so the new team is
+					// made current and the spinner is moved onto it.
 					refreshSpinner();
+					app.teamId = rosterName;
+					showSelectedTeam();
+					selectTeamInSpinner(rosterName);
+					nomeRosa.setText("");
 					app.rosterCount++;
 				}
 			}
@@ -148,13 +243,15 @@
 	}
 
 	public void calc_click(View v) {
-		Intent intent;
-		intent = new Intent(Rosa_main.this, Rosa_calcolo.class);
-		startActivity(intent);
+		openTeamScreen(Rosa_calcolo.class);
 	}
 
 	public void form_click(View v) {
 		Intent intent;
+		// Without a team there are no settings or roster to look up.
+		if (!requireSelectedTeam()) {
+			return;
+		}
 		ReportSettings settings = new ReportSettings();
 		settings = settings.load(app.teamId, app.preferences);
 		String newsroom = settings.getNewsroom();
@@ -176,9 +273,7 @@
 	}
 
 	public void imp_click(View v) {
-		Intent intent;
-		intent = new Intent(Rosa_main.this, Rosa_Impostazioni.class);
-		startActivity(intent);
+		openTeamScreen(Rosa_Impostazioni.class);
 	}
 
 	public void indietro_click(View v) {
@@ -230,16 +325,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Plays the grow and shrink transition animations, then sets the label to app.teamId so it
-		// matches the team chosen anywhere in the app.
+		// matches the team chosen anywhere in the app, or to a placeholder when none is selected.
 		overridePendingTransition(R.anim.grow_from_middle,
 				R.anim.shrink_to_middle);
-		((TextView) findViewById(R.id.rosa_selected)).setText(app.teamId);
+		showSelectedTeam();
 	}
 
 	public void rosa_click(View v) {
-		Intent intent;
-		intent = new Intent(Rosa_main.this, Rosa_rosa.class);
-		startActivity(intent);
+		openTeamScreen(Rosa_rosa.class);
 	}
 
 	public void seleziona_rosa(View v) {
@@ -247,9 +340,7 @@
 	}
 
 	public void stats_click(View v) {
-		Intent intent;
-		intent = new Intent(Rosa_main.this, Rosa_statistiche.class);
-		startActivity(intent);
+		openTeamScreen(Rosa_statistiche.class);
 	}
 
 	/**
